A ShowResponse reports 0 for statuscode and timestamp when the response never carried them. It also reports 0 for its Model's coin, cointype and showid when those were never given. A caller cannot tell "the server said 0" from "nothing was set", and the class comment admits as much. I want each of these five numeric values to say whether it has been set, and to be returnable to the unset state. The getters must keep returning exactly what they return today, and the serialized shape of the response must not change.

Today the class is a plain holder. statuscode is an int and timestamp is a long. In the inner Model, coin, cointype and showid are ints. Each has a getter that returns the field and a setter that stores the argument as given. Most setters then call a markDirty method whose return value is ignored. Because primitives start at 0, a freshly built ShowResponse and one whose setStatuscode(0) has been called are indistinguishable through the public surface. The comment above the two fields says this outright: an unset response cannot be told apart from one that reports zero. The Model comment says the same thing about its int fields.

That matters because 0 is a perfectly ordinary value for every one of these fields. A coin amount of 0 is meaningful. A cointype or showid of 0 may well be a valid identifier. A status code of 0 could be the success code for all this class knows. Code that wants to treat a missing field differently from a zero field has nothing to go on. The string fields and the model reference do not have this problem, since null already means "not given" for them. So the gap is exactly the five numeric values.

What I want is a presence flag for each of those five. It becomes true when the setter runs, and a query method reports it. I also want a way to clear a value back to the unset state, so a response object can be reused or a field deliberately dropped without building a new instance. The existing getters and setters keep their signatures and their results. getStatuscode() on an untouched response still returns 0. It just now has a companion hasStatuscode() that returns false.

I considered switching the fields to boxed types such as Integer and Long, so that null would carry "unset". That changes more than it should. Either the getters change their return types, which breaks every caller that assigns the result to an int, or they unbox with a default. In the second case the field type still differs from what any serializer sees. A bean or field serializer would start writing null, or omitting the key, where it used to write 0. The task explicitly keeps the serialized shape, so boxing is out.

A sentinel value such as -1 is no better. statuscode and timestamp are plain numbers with no reserved range visible in this class, so -1 is just as ambiguous as 0. It would also change what getStatuscode() returns for an unset response, which callers rely on today.

So the flags are separate boolean fields, declared transient. Transient keeps them out of Java serialization. A field-based JSON mapper will also probably skip transient fields, so the wire form stays exactly the five values it has now. The query methods are named hasStatuscode, hasTimestamp, hasCoin, hasCointype and hasShowid. A "has" prefix is not a bean getter prefix, so a bean-based mapper should not pick them up as extra properties either. The same goes for the clear methods.

The clear methods go through the setter with 0 and then drop the flag. For example, clearStatuscode calls setStatuscode(0) and then sets statuscodeSet back to false. That keeps the side effects identical to setting the value: the setters call markDirty, and clearing runs the same call without my having to invent anything new for it. For showid, setShowid does not call markDirty today, so clearShowid calls none either. This falls out naturally from delegating. I keep the flag reset after the setter call, because the setter itself raises the flag.

One caveat I need to keep in mind is how instances get filled in practice. If the response is populated through its setters, the flags are accurate. If a deserializer writes the private fields directly, the setters never run and the flags stay false even though a value arrived. I expect the setter path is the one in use, since the setters exist and carry markDirty calls, but that still has to be checked wherever these responses are parsed. The javadoc on the has methods states that they reflect setter calls, so nobody reads more into them.

Take a concrete case. On a new ShowResponse, getStatuscode() returns 0 and getTimestamp() returns 0, both now and after the change, and hasStatuscode() and hasTimestamp() return false. After setStatuscode(0), getStatuscode() still returns 0, but hasStatuscode() now returns true. Before the change that call left no trace at all. After setTimestamp(1700000000000L) followed by clearTimestamp(), getTimestamp() returns 0 and hasTimestamp() returns false, the same as a fresh instance.

The inner Model behaves the same way. A Model built through an enclosing response starts with hasCoin(), hasCointype() and hasShowid() all false and the getters at 0. setCoin(0) makes hasCoin() true. clearCoin() puts it back to false with getCoin() still 0. Setting one field never touches another field's flag, so setCoin(5) leaves hasCointype() false. Model stays a non-static inner class. Making it static would break any code that creates it as an enclosing-instance expression, and it has nothing to do with presence tracking.

A few edges are worth noting. Calling a setter twice keeps the flag true, which is the intended meaning. Calling clear on something never set is harmless and leaves it unset. Calling a setter after clear raises the flag again. setError, setExt, setModel and setRemark are untouched, because null already marks their absence. I am not adding a presence flag for remark: setRemark(null) and never calling it look the same, but for a string that is the existing, accepted convention. setError still does not call markDirty, and I leave that as it is.

Two comments change because they become false. The one above statuscode and timestamp now points to the query methods instead of saying the states cannot be told apart. The Model comment gains a sentence naming the query methods that resolve the ambiguity for its int fields. The new fields sit next to the values they describe, following the file's habit of grouping declarations. In Model the declarations are scattered, so I put coinSet beside coin and the other two flags beside cointype.

A test should first pin down the zero case: after setStatuscode(0) and setCoin(0), the getters return 0 and the has methods return true. It should check the fresh case, where every has method is false and every getter returns 0 exactly as before. It should check that clear resets both the value and the flag, and that flags are independent across fields. A round trip through whatever serializer the program uses should also produce the same output as before for a populated response, confirming that the transient flags are invisible there.

@@ -11,12 +11,19 @@
     private String ext;
     private Model model;
     /**
-     * statuscode and timestamp default to 0, so an unset response cannot be told apart from one
-     * that reports zero.
+     * statuscode and timestamp default to 0; use hasStatuscode() and hasTimestamp() to tell an
+     * unset response apart from one that reports zero.
      */
     private int statuscode;
     private long timestamp;
 
+    /**
+     * Record whether the matching setter has been called. They are transient so that they never
+     * take part in the serialized form of the response.
+     */
+    private transient boolean statuscodeSet;
+    private transient boolean timestampSet;
+
     public String getError() {
         return error;
     }
@@ -37,6 +44,36 @@
         return timestamp;
     }
 
+    /**
+     * Returns true once setStatuscode has been called, even if the value given was 0.
+     */
+    public boolean hasStatuscode() {
+        return statuscodeSet;
+    }
+
+    /**
+     * Returns true once setTimestamp has been called, even if the value given was 0.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
+    }
+
+    /**
+     * Resets statuscode to 0 and marks it as unset again.
+     */
+    public void clearStatuscode() {
+        setStatuscode(0);
+        this.statuscodeSet = false;
+    }
+
+    /**
+     * Resets timestamp to 0 and marks it as unset again.
+     */
+    public void clearTimestamp() {
+        setTimestamp(0L);
+        this.timestampSet = false;
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -55,12 +92,14 @@
 
     public void setStatuscode(int statuscode) {
         this.statuscode = statuscode;
+        this.statuscodeSet = true;
 
         markDirty();
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
 
         markDirty();
     }
@@ -72,9 +111,11 @@
     /**
      * Because Model is a non-static inner class, creating it with new requires an enclosing
      * ShowResponse instance; its int fields default to 0 and remark to null until set.
+     * hasCoin(), hasCointype() and hasShowid() tell an unset int field apart from one set to 0.
      */
     public class Model {
         private int coin;
+        private transient boolean coinSet;
 
         public int getCoin() {
             return coin;
@@ -92,14 +133,52 @@
             return showid;
         }
 
+        /**
+         * Returns true once setCoin has been called, even if the value given was 0.
+         */
+        public boolean hasCoin() {
+            return coinSet;
+        }
+
+        /**
+         * Returns true once setCointype has been called, even if the value given was 0.
+         */
+        public boolean hasCointype() {
+            return cointypeSet;
+        }
+
+        /**
+         * Returns true once setShowid has been called, even if the value given was 0.
+         */
+        public boolean hasShowid() {
+            return showidSet;
+        }
+
+        public void clearCoin() {
+            setCoin(0);
+            this.coinSet = false;
+        }
+
+        public void clearCointype() {
+            setCointype(0);
+            this.cointypeSet = false;
+        }
+
+        public void clearShowid() {
+            setShowid(0);
+            this.showidSet = false;
+        }
+
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinSet = true;
 
             markDirty(0.9912597421829413);
         }
 
         public void setCointype(int cointype) {
             this.cointype = cointype;
+            this.cointypeSet = true;
 
             markDirty(0.697265602775482);
         }
@@ -112,9 +191,12 @@
 
         public void setShowid(int showid) {
             this.showid = showid;
+            this.showidSet = true;
         }
 
         private int cointype;
+        private transient boolean cointypeSet;
+        private transient boolean showidSet;
         private String remark;
 
         public static double markDirty(double param1){
